The titles over a workout's exercises or tasks do not say how many there are. A coach editing a long workout, a habit's tasks or a single superset has to scroll and count by hand to check that the session has the intended size.

Show the number after the title, in the form "Title (5)", on the exercise list toolbar, the superset reorder toolbar and the exercises heading of the edit-workout form. A circuit should count as the exercises it holds, and a count of zero should leave the title plain. The list toolbar's number should also be refreshed when a workout update is confirmed there.

The three titles involved are all fixed resource strings today. Outside reorder mode, the list screen passes either edit_habit_tasks or toolbar_edit_exercises_title straight to updateToolbar. In reorder mode it passes toolbar_edit_superset_title, and the edit form sets tvExercisesTitle to tasks or exercises. None of them depends on how many entries are below it, although each of these places already has the relevant collection at hand.

Simply taking the size of the collection would be misleading on the list screen. fragment.exercises is a copy of workout.editExerciseGroups, and a group can be a CircuitItem that holds several exercises. A coach who reads a number after an exercises title expects exercises, not groups. So I count a CircuitItem as the number of its exercises, and every other entry as one.

Take a list with one plain exercise, a circuit of three exercises and another plain exercise. Under the present lines the toolbar shows only the toolbar_edit_exercises_title text. With the new lines, countExercises adds 1, 3 and 1, and the toolbar shows the same text followed by "(5)". The group count would have been 3, which is the number I want to avoid.

The edit form works from workout.workoutExercisesList, whose element type I still have to check. It may already be flat, or it may hold circuits as single rows. Making countExercises accept an Iterable of anything and test each entry for CircuitItem covers both cases: flat rows count one each, and a circuit is expanded if it appears. For a habit with four tasks, tvExercisesTitle reads the tasks text today and will read that text followed by "(4)".

The superset toolbar is simpler. The list that goes to u.submitList is exactly what the coach sees while reordering, so list.size is the right number there. If that list is empty, the title should stay as it is now, because "(0)" after a superset title says nothing useful.

The same zero rule applies everywhere, so I put it in titleWithCount instead of repeating it at each title. A workout with no groups therefore keeps its present toolbar text. The form's heading is only written when notEmptyEx is true, so zero could only occur there if every row were an empty circuit, and the plain title is acceptable in that case too.

For the text itself I format "%s (%d)" with Kotlin's format function, which uses the default locale, so the digits follow the device's language settings. A plural resource such as "5 exercises" would read a little better, but it would need new strings in every translation and separate wording for tasks and supersets. Appending a number to the existing titles needs no new resource.

The less obvious part is keeping the list toolbar's number current. ExerciseStateReset and ExerciseStateDismissed both hide loadingContainer and call showWorkoutUpdatedToast(true), and neither touches the toolbar. If an exercise has just been deleted, a number written earlier by ShowExercisesForEdit could then contradict the list beneath it. Recounting at that point is the natural fix, since these states are where the screen confirms a change.

Those two states do not help me choose the title, because nothing in their branches says whether the workout is a habit. I considered asking the view model to emit the workout again, but that would resubmit the whole list and scroll it just to change a number. Instead the dispatcher keeps the bare title in a private nullable property, exerciseListTitle, and showExerciseListTitle combines it with a fresh count of fragment.exercises.

That recount is only as good as fragment.exercises. The fragment probably updates this property when the coach deletes something, but I need to confirm that. If it does not, the number stays at its previous value until the next ShowExercisesForEdit, so the refresh does no harm, but it would not correct the number either. This is the one assumption I would check by hand before relying on it.

Reorder mode needs care. If the stored title survived into it, a confirmation that arrives while a circuit is being reordered would replace the superset title with the full list's title. So the isReordering branch sets exerciseListTitle to null, and showExerciseListTitle returns early when it finds null. The same early return covers a confirmation that arrives before any list has been shown. When the list is next shown outside reorder mode, the title is stored again.

The Reset and Dismissed branches have identical bodies, and both need the refresh in the same position. I join them under one condition so that the two cannot drift apart. Loading is still hidden first and the toast still comes last, with the toolbar update in between.

Callers are unaffected in how they use the class. Each fragment constructs the dispatcher with itself and a number from 0 to 7, and the constructor keeps those two parameters. What a user will notice is the longer titles, plus one extra updateToolbar call on a confirmation outside reorder mode. That call passes true as its second argument, just as the existing calls do.

Tests should pin down the counting first: a plain entry, a circuit of three and another plain entry give 5, and an empty list gives the plain title. Next, reordering a circuit of three should put "(3)" after the superset title, and a Reset that follows should leave that title alone. Finally, after a normal ShowExercisesForEdit, shortening fragment.exercises and sending ExerciseStateDismissed should lower the number, and sending ExerciseStateReset should do the same. A habit case on the form should confirm that the tasks text is still chosen when the number is appended.

@@ -66,6 +66,13 @@
  * Dispatches a view state to the onViewState handling of the fragment selected by [kind].
  */
 class UnitItemClickListener(private val receiver: Any, val kind: Int) : (ExerciseUiState) -> Unit {
+    /**
+     * Toolbar title of the exercise list without its count, kept so that the count can be renewed
+     * when a workout update is confirmed. Null until the list has been shown, and again while a
+     * circuit is being reordered.
+     */
+    private var exerciseListTitle: String? = null
+
     /**
      * Lets an instance be passed wherever an (ExerciseUiState) -> Unit observer is expected; each
      * call goes straight to onViewState.
@@ -229,15 +236,15 @@
                 // handled state except RefreshExercisesForEdit hides loadingContainer first.
                 if (state is ExerciseListEmpty) {
                     fragment.showLoading()
-                } else if (state is ExerciseStateReset) {
+                } else if (state is ExerciseStateReset || state is ExerciseStateDismissed) {
                     // ExerciseStateReset and ExerciseStateDismissed are handled the same way: hide
-                    // loading, then call showWorkoutUpdatedToast(true).
+                    // loading, renew the count in the toolbar title, then call
+                    // showWorkoutUpdatedToast(true).
                     val pb = (fragment.binding as CoachExerciseListBinding).loadingContainer
                     pb.setVisible(false)
-                    fragment.showWorkoutUpdatedToast(true)
-                } else if (state is ExerciseStateDismissed) {
-                    val pb = (fragment.binding as CoachExerciseListBinding).loadingContainer
-                    pb.setVisible(false)
+                    // The confirmed change may have altered the number of exercises. In reorder
+                    // mode no title is stored, so the superset title stays as it is.
+                    showExerciseListTitle(fragment)
                     fragment.showWorkoutUpdatedToast(true)
                 } else if (state is ShowExercisesForEdit) {
                     val pb = (fragment.binding as CoachExerciseListBinding).loadingContainer
@@ -251,6 +258,10 @@
                     // dragToPosition is listed. After either branch the recycler view scrolls to
                     // dragFromPosition.
                     if (fragment.isReordering) {
+                        // Without a stored title, a later ExerciseStateReset or
+                        // ExerciseStateDismissed cannot put the full list's title over the
+                        // superset title.
+                        exerciseListTitle = null
                         val fab = (fragment.binding as CoachExerciseListBinding).fabAddExercises
                         fab.setVisible(false)
                         fragment.setReorderEnabled(true)
@@ -274,15 +285,20 @@
                             // Submitting null first forces the adapter to redraw the whole list
                             u.submitList(null)
                             u.submitList(list)
-                            fragment.updateToolbar(fragment.getString(R.string.toolbar_edit_superset_title), true)
+                            // The number in the title is that of the exercises just submitted. A
+                            // group that is not a CircuitItem leaves the title without a number.
+                            val supersetTitle = fragment.getString(R.string.toolbar_edit_superset_title)
+                            fragment.updateToolbar(titleWithCount(supersetTitle, list.size), true)
                         }
                     } else {
                         // Outside reorder mode the toolbar reads edit_habit_tasks for habits and
-                        // toolbar_edit_exercises_title for other workouts.
-                        fragment.updateToolbar(
-                            fragment.getString(if (workout.isHabit) R.string.edit_habit_tasks else R.string.toolbar_edit_exercises_title),
-                            true
+                        // toolbar_edit_exercises_title for other workouts, followed by the number
+                        // of exercises. The bare title is stored so that the number can be renewed
+                        // later.
+                        exerciseListTitle = fragment.getString(
+                            if (workout.isHabit) R.string.edit_habit_tasks else R.string.toolbar_edit_exercises_title
                         )
+                        showExerciseListTitle(fragment)
                         val isHabit = workout.isHabit
                         // The bottom sheet type follows isHabit: HABIT for habits, EXERCISES
                         // otherwise.
@@ -458,15 +474,13 @@
                         val exerciseBinding = fragment.binding as EditWorkoutBinding
                         val notEmptyEx = workout.workoutExercisesList.isNotEmpty()
                         val isHabitEx = workout.isHabit
-                        // With exercises present, the title reads tasks or exercises and the list
-                        // container gets click kind 3. With none, the list views are hidden and
-                        // the add container gets click kind 4.
+                        // With exercises present, the title reads tasks or exercises followed by
+                        // their number, and the list container gets click kind 3. With none, the
+                        // list views are hidden and the add container gets click kind 4.
                         if (notEmptyEx) {
-                            if (isHabitEx) {
-                                exerciseBinding.tvExercisesTitle.setText(fragment.getString(R.string.tasks))
-                            } else {
-                                exerciseBinding.tvExercisesTitle.setText(fragment.getString(R.string.exercises))
-                            }
+                            val exercisesTitle = fragment.getString(if (isHabitEx) R.string.tasks else R.string.exercises)
+                            val exerciseCount = countExercises(workout.workoutExercisesList)
+                            exerciseBinding.tvExercisesTitle.setText(titleWithCount(exercisesTitle, exerciseCount))
                             // The adapter receives a mutable copy of the exercise list rather than
                             // the model's own list.
                             val newAdapter = WorkoutExercisesAdapter(workout.workoutExercisesList.toMutableList())
@@ -571,4 +585,36 @@
             }
         }
     }
+
+    /**
+     * Writes the stored exercise list title to the toolbar, followed by the number of exercises the
+     * fragment holds now. Does nothing while no title is stored.
+     */
+    private fun showExerciseListTitle(fragment: CoachExerciseListFragment) {
+        val title = exerciseListTitle ?: return
+        fragment.updateToolbar(titleWithCount(title, countExercises(fragment.exercises)), true)
+    }
+
+    /**
+     * Counts single exercises: a CircuitItem counts as the exercises it holds, and any other entry
+     * counts as one. An exercise, a circuit of three and another exercise give 5.
+     */
+    private fun countExercises(entries: Iterable<*>): Int {
+        var count = 0
+        for (entry in entries) {
+            count += if (entry is CircuitItem) entry.exercises.count() else 1
+        }
+        return count
+    }
+
+    /**
+     * Appends the count in parentheses, with digits in the default locale. A count of zero returns
+     * the title unchanged.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        return "%s (%d)".format(title, count)
+    }
 }
